The red envelope short-touch preview sits still for as long as it is on show, so viewers can easily miss that envelopes are waiting. Nothing happens when the preview is attached or detached. Make the envelope image draw attention when it is attached: one brief pulse per waiting envelope, three at most, and none when there are no envelopes. The image must not grow beyond its normal size. The pulsing must stop, with the image back at full size, when the preview is detached or its exit animation starts. Exit logging must keep working as before.

The preview has two lifecycle hooks, onAttach and onDetach, and both bodies are empty. The header comment says so too: attach and detach do nothing. The class holds everything it needs to react, namely the list of envelopes and the image view, yet the only use the code around the animator makes of the list is to hand it to RedEnvelopeAnimatorListener. So the number of waiting envelopes never affects how the preview behaves while it is on show.

I want onAttach to start a short scale animation on the view and onDetach to end it. The platform's ObjectAnimator covers this, with one PropertyValuesHolder for each of View.SCALE_X and View.SCALE_Y so both axes stay in step. AnimatedImageView probably plays its own image frames, judging by its name. I can't control that from here with any call I know of, and a scale on the view works regardless of what the image does. The hooks are probably called by the short-touch host on the main thread as the preview comes and goes; that is worth checking, since an animator has to be started on a thread with a looper.

The pulse should shrink and recover, not grow. A view scaled above 1 draws outside its own bounds, and a parent that clips its children would cut off the edges. Going from 1.0 down to 0.88 and back gives the same sense of motion and never leaves the space the view already has. It also means no layout work, because scale is applied at draw time.

The number of pulses comes from the list, capped at three so that a busy room does not leave the image throbbing for a long time. One pulse is a pass down and a pass back, each 400 ms, with the repeat mode set to reverse. The repeat count is therefore twice the pulses minus one, which is always odd, so the last pass always runs backwards and finishes at 1.0. An endless pulse would be simpler to describe, but it would keep drawing frames for as long as the preview stays up, and it would stop being a signal after a few seconds.

Take a list of two envelopes. Today onAttach returns at once and the view stays at whatever scale it had. With the new body there are two pulses, a repeat count of three, four passes and 1600 ms of motion, ending at full size. With five envelopes the cap gives three pulses, a repeat count of five and 2400 ms. With an empty list onAttach returns before building an animator, which matters because the formula would otherwise give minus one, and that value means repeat forever. The constructor's list may perhaps be null for some caller, and attaching is harmless in that case today, so I treat null as no envelopes.

Stopping needs more than a cancel. Cancelling an ObjectAnimator leaves the property at its current value, so a detach halfway down would leave the image at around 0.9, and because the same view instance is kept in a final field, it would still be small the next time it is used. The stop step therefore cancels, forgets the animator and sets both scales back to 1.0. It does this only when there is an animator to stop, so a preview that never pulsed has its scale left alone. onAttach runs the same step first, so two attaches in a row cannot leave two animators competing for one view.

The exit animator is the other place that matters. If the preview starts leaving while the image is still pulsing, the two motions would overlap and look broken. When the service gives an animator, I add a second listener whose start callback stops the pulse. It goes after the existing RedEnvelopeAnimatorListener, which keeps its arguments and is still called first, so the logging is unaffected. When there is no exit animator, that branch stays as it is and detaching alone ends the pulse. Because the stop step forgets the animator, a detach that arrives during the exit does not touch the scale again.

The header comment becomes false once the hooks do something, so its last sentence has to describe the pulse. The public fields and the constructor keep their shape; the new animator field is private, as nobody outside needs it.

A test should pin down the repeat count for zero, one, three and more than three envelopes, with no animator at all for zero. It should also detach in mid-pulse and expect both scales at exactly 1.0, attach twice and expect only one running animator, and start the exit animator during a pulse, checking that the pulse ends and that the logging listener is still attached.

@@ -3,11 +3,17 @@
  * RedEnvelopePreviewHolder around an exit animator from the short-touch service. When the service
  * returns an animator, a RedEnvelopeAnimatorListener carrying the envelope list, tag and widget is
  * attached so the animation's start and end are logged. Enablement follows the big-card
- * treasure-box setting, priority is always 0, and attach and detach do nothing.
+ * treasure-box setting and priority is always 0. Attaching pulses the image once per waiting
+ * envelope, up to a small maximum; detaching or the start of the exit animation ends the pulsing
+ * and puts the image back to full size.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +29,10 @@
    public final String tag;
    public final AnimatedImageView view;
    public final RedEnvelopeWidget widget;
+   private static final int MAX_ATTENTION_PULSES = 3;
+   private static final long ATTENTION_PASS_MS = 400L;
+   private static final float ATTENTION_LOW_SCALE = 0.88F;
+   private Animator attentionAnimator;
 
    public RedEnvelopeShortTouchPreview(AnimatedImageView view, List<RedEnvelopeMessage4FE> envelopes, String tag, RedEnvelopeWidget widget) {
       this.view = view;
@@ -45,6 +55,13 @@
          String envelopeTag = this.tag;
          RedEnvelopeWidget envelopeWidget = this.widget;
          animator.addListener(new RedEnvelopeAnimatorListener(group, messages, envelopeTag, envelopeWidget));
+         // The pulse must not run on underneath the exit animation.
+         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+               stopAttention();
+            }
+         });
       } else {
          animator = null;
       }
@@ -73,9 +90,39 @@
 
    @Override
    public final void onAttach() {
+      this.stopAttention();
+      int waiting = this.envelopes == null ? 0 : this.envelopes.size();
+      int pulses = Math.min(waiting, MAX_ATTENTION_PULSES);
+      if (pulses == 0) {
+         return;
+      }
+
+      // Shrinking instead of growing keeps the image inside its own bounds, so no parent clips it.
+      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+         this.view,
+         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, ATTENTION_LOW_SCALE),
+         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, ATTENTION_LOW_SCALE)
+      );
+      animator.setDuration(ATTENTION_PASS_MS);
+      // A pulse is one pass down and one back, so the last pass always ends at full size.
+      animator.setRepeatCount(pulses * 2 - 1);
+      animator.setRepeatMode(ValueAnimator.REVERSE);
+      this.attentionAnimator = animator;
+      animator.start();
    }
 
    @Override
    public final void onDetach() {
+      this.stopAttention();
+   }
+
+   private void stopAttention() {
+      if (this.attentionAnimator != null) {
+         this.attentionAnimator.cancel();
+         this.attentionAnimator = null;
+         // Cancelling leaves the view at its current scale.
+         this.view.setScaleX(1.0F);
+         this.view.setScaleY(1.0F);
+      }
    }
 }
